The status card always carries the same built-in string in its semantics, wherever it is placed. Let a caller give a card its own text, so that its semantics can fit the screen it sits on. A changed text must take effect, and the shared Instance must keep today's string.

Content reads its semantics text from string resource 2132017883 and nothing else, so every card ends up with the same wording. None of its parameters carries a text, and the class holds no state that could supply one. That is the gap: a caller with a more specific purpose cannot say so.

Another parameter on Content looks like the obvious route, but the header says a restart object captures the arguments so the card can be composed again. That object knows nothing of a text, so a card composed again would probably fall back to the resource. Content is an instance method, so I put the label on the instance. The restart probably goes back through the same instance, which still has to be checked. A no-argument constructor stays and means no label, so callers that use StatusTextComposable.Instance keep compiling and keep the resource string.

The skip check needs care. ComposeSlotLambda3 calls Content with flags 196608; dirty becomes 206262, and dirty & 9363 is exactly 9362, so the second argument to x0 is false. If a caller swapped one labelled instance for another at the same position, the card could then be skipped and keep the old text. I therefore track the label with comp.p on every pass, null included, so the slots line up whether or not a label is set, and let a change force the second argument to true. For Instance the label is always null, so after the first composition that argument should be false for those flags, as now. I also keep the stringResource call unconditional and only override its result, so the sequence of composer calls does not depend on the label.

With a label of "Close filters", the present lines have no place for it and the text is the resource string; afterwards the text is "Close filters". With no label, it is the resource string both times. An empty label is used as given. Tests should pin down both of those texts, a swap from one label to another with unchanged flags, and a labelled card that recomposes by itself and keeps its label.

@@ -1,6 +1,7 @@
 /*
  * Composes a card that shows a sized inner content block under a padded modifier carrying
- * semantics built from a string resource. Missing arguments are filled from SheetDefaults, the
+ * semantics built from the label of the instance or, without one, from a string resource.
+ * Missing arguments are filled from SheetDefaults, the
  * theme's shapes and a role color. A restart object is then registered that captures the arguments
  * actually used, so the card can be composed again with them.
  */
@@ -14,6 +15,17 @@
     public static final float HeightDp = 56.0F;
     public static final float PaddingDp = 125.0F;
     
+    // Text for the semantics of the card; null selects the built-in string resource.
+    private final String label;
+    
+    public StatusTextComposable() {
+        this(null);
+    }
+    
+    public StatusTextComposable(String label) {
+        this.label = label;
+    }
+    
     public static EdgeTreatment textStyle(ChangeTracker tracker) {
         ModifierType type = ComposerInternals.providerKey;
         // Resolves SheetDefaults.shape through the given tracker.
@@ -26,7 +38,9 @@
         
         int dirty = flags | 9654;
         
-        if (comp.x0(dirty & 1, (dirty & 9363) != 9362)) {
+        // The label is not part of flags, so a different one has to rule out skipping by itself.
+        boolean labelChanged = comp.p(label);
+        if (comp.x0(dirty & 1, labelChanged || (dirty & 9363) != 9362)) {
             comp.C0();
             // When bit 0 of flags is clear, or comp.Y() returns true, all five incoming values are
             // replaced. Size and border width come from SheetDefaults, the shape from the current
@@ -49,7 +63,11 @@
             comp.E();
             ModifierType type = ComposerInternals.providerKey;
             
+            // Always resolved, so that the composer calls are the same with and without a label.
             String text = ComposeUiHelpersKt.stringResource(comp, 2132017883);
+            if (label != null) {
+                text = label;
+            }
             
             // The padding call receives 0 and PaddingTokens.verticalPadding, and the result is
             // wrapped with semantics next.
